Every day of complaints shows up as one row of the list, and that row holds a second, nested list with that day's records. A list nested inside a scrolling list row does not size itself to its records, so a day with several complaints probably shows only the first one. It also builds a new adapter and click listener for every row it draws. Complaints should instead appear in one flat list: a date header for each day, then that day's records as ordinary rows. Tapping a record must still open the same detail screen.

Today initData groups the accumulated ordersList by day into mGroupList, one PropertyData per distinct day string, with the later day first because MyComparator reverses string order. MyOutterAdapter gives the outer ListView one row per PropertyData. Each row inflates list_item_baoxiu_toushu, writes the day into order_time_tv and hands pd.list to a brand-new MyInnerAdapter, which is set on the nested commonOrderListItem ListView together with a new click listener.

The trouble is the nesting. A ListView placed inside the row of another ListView is measured by the outer list with an unspecified height. In that mode a ListView measures only its first child and takes that height, so the inner list is probably one record tall however many records the day has. The rest are clipped, and since the inner list cannot scroll independently inside a scrolling parent, there is no way to reach them. On top of that, every bind allocates a MyInnerAdapter and an OnItemClickListener, and the inner rows are never recycled across days.

I want a single list whose rows are either a day header or a record. The grouping initData already computes is exactly what a sectioned list needs, so I keep mGroupList and PropertyData as they are. After the groups are built, I flatten them into a new mRows list: each PropertyData followed by the contents of its pd.list. The outer adapter then serves mRows instead of mGroupList. Since the only PropertyData objects in mRows are the headers and everything else is a BXTSBean, the view type of a row follows from an instanceof check.

Take four records, three on a later day and one on an earlier day. Under the present lines, mGroupList has two entries and the ListView shows two rows, each with a nested list that probably displays one record. Under the new lines, mGroupList still has the same two entries, but mRows holds six items: the later day's PropertyData, its three records, the earlier day's PropertyData, and its one record. The ListView shows six rows, and every complaint is visible and scrolls with the rest.

For the adapter I add getViewTypeCount returning 2 and getItemViewType returning TYPE_DAY for a PropertyData and TYPE_RECORD otherwise. Both constants are compile-time int constants, so they are legal inside a non-static inner class. Because ListView recycles per view type, a header slot only ever gets a recycled header view and a record slot only a recycled record view. The existing tag check in each branch stays valid. isEnabled returns true only for record rows and areAllItemsEnabled returns false, so tapping a date does nothing and shows no pressed state.

Rather than duplicate the record binding, I reuse MyInnerAdapter. I create it once in the MyOutterAdapter constructor over the same mRows list. For a record position, the outer getView delegates to myInnerAdapter.getView with the same position. The positions line up because both adapters read the same list. The inflation of list_item_inner_baoxiu_toushu, the InnerViewHolder tagging and changeState all keep working unchanged. mRows is a field with an initializer, so it exists when initViews constructs the adapter. The shared h field still works, because changeState runs right after getView sets it for the same row. Only the comment in MyInnerAdapter.getView becomes wrong: it claims the cast holds because each group holds only BXTSBean records, but the list it reads now also contains headers. It has to say that the outer adapter only passes record positions.

For the header rows I keep inflating list_item_baoxiu_toushu, so the date keeps its existing look. The nested commonOrderListItem is still looked up into the holder, and I set it to GONE once at inflation. That way it takes no space and never gets an adapter. I considered building a TextView in code the way the empty view is built, but that would drop whatever styling the existing layout gives order_time_tv.

I also weighed two other routes. One keeps the nesting and forces each inner list's height by summing its measured children after setAdapter. That would make records visible, but it still inflates every record of a day on every bind and leaves the per-bind allocations in place. The other is an ExpandableListView. That would replace the widget the layout and the load-more container are built around, and collapsible groups are not wanted. The flat sectioned adapter fixes the display with the least disturbance.

Clicks now have to be handled on mPullRefreshListView itself. I register the listener in initEvents, which already runs after initViews has looked up the list. The zero-height header view shifts every click position by one, and the load-more footer that useDefaultFooter probably adds sits past the adapter's rows. Instead of subtracting getHeaderViewsCount by hand, I ask the AdapterView for getItemAtPosition(i). The wrapping adapter resolves header and footer offsets itself and returns the mRows item for content positions. If the result is not a BXTSBean, the listener returns. Otherwise it builds the same Intent as before, with the "BXTSBean" extra, "type" set to "tousu", and the same transition. In the six-row example, a tap at list position 2 resolves to mRows index 1, the first record of the later day. A tap at position 1 would be the later day's header, but isEnabled already keeps that from being dispatched.

The comments that describe the old structure must be fixed too. The file header comment says each day row holds an inner ListView, which will be false. The comment at the zero-height header says clicks are handled on inner lists without a header, which will also be false. The comment on the emptyView still holds, because mRows is empty exactly when mGroupList is. With no records the adapter reports zero rows and setEmptyView shows the "暂无投诉记录" text as before.

Paging behaviour does not change. initData still clears ordersList only on a refresh and appends otherwise. It then clears and rebuilds mGroupList and now also mRows from the full ordersList. A load-more record that falls on a day already shown therefore appears under that day's existing header, after the earlier records, just as it joined that day's group before. setData, onRefreshLoadComplete, hasMoreData, offSet and pageSize are untouched. The activity's calls to initData, setData, onRefreshLoadComplete and resetParamsToDefault keep their signatures and effects.

A test should pin down that the complaints ListView, fed the four-record example, has an adapter count of six plus the header and footer wrappers. It should check that the row after the first date header is the first record of the later day, that date rows are not enabled, and that clicking a record row starts the detail activity with "type" equal to "tousu" and that record as the "BXTSBean" extra. It should also check that three records on one day produce three visible record rows, not one.

@@ -1,6 +1,7 @@
 /*
- * Shows complaint records grouped by day in an outer ListView, one row per day, each holding an
- * inner ListView of that day's records; tapping a record opens BaoXiuTouSuDetailActivity.
+ * Shows complaint records grouped by day in a single ListView: each day gets a header row with
+ * its date, followed by one row per record of that day; tapping a record opens
+ * BaoXiuTouSuDetailActivity.
  * Pull-to-refresh and load-more do not fetch anything here: they set isPullToRefresh and post the
  * shared mRefreshEvent on the default EventBus with eventType 1 or 2. Results come back through
  * initData, which rebuilds every day group from the accumulated ordersList. setData stores the
@@ -79,6 +80,11 @@
      * 对数据分组存储的集合
      */
     private List<PropertyData> mGroupList = new ArrayList<PropertyData>();
+    /**
+     * What the list shows, in order: each day's PropertyData followed by that day's BXTSBean
+     * records. initData rebuilds it from mGroupList.
+     */
+    private List<Object> mRows = new ArrayList<>();
 
     public PtrFrameLayout mPtrFrameLayout;
     public LoadMoreListViewContainer loadMoreListViewContainer;
@@ -148,8 +154,8 @@
 
         //------------------加上一个空的headerView：
         View headerMarginView = new View(getActivity());
-        // Zero-height header; adding it makes the ListView wrap the adapter, so outer positions
-        // shift by one, but clicks are handled on the inner lists, which have no header.
+        // Zero-height header; adding it makes the ListView wrap the adapter, so click positions
+        // shift by one, which the item click listener resolves through getItemAtPosition.
         AbsListView.LayoutParams absListParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         headerMarginView.setLayoutParams(absListParams);
         mPullRefreshListView.addHeaderView(headerMarginView);
@@ -217,6 +223,14 @@
             mGroupList.add(pd);
         }
 
+        // Flatten the groups into the rows the list shows: each day's PropertyData heads its
+        // records, so the example above gives six rows, later day first.
+        mRows.clear();
+        for (PropertyData group : mGroupList) {
+            mRows.add(group);
+            mRows.addAll(group.list);
+        }
+
         /**
          * 刷新适配器
          */
@@ -228,6 +242,26 @@
     }
 
     private void initEvents() {
+        //点击记录时
+        mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i counts the zero-height header view; getItemAtPosition resolves that offset and
+                // gives no record for the header, the load-more footer or a day header.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof BXTSBean)) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), BaoXiuTouSuDetailActivity.class);
+                // The cast selects the Serializable or Parcelable putExtra overload, so
+                // BXTSBean must implement one of them.
+                intent.putExtra("BXTSBean", (BXTSBean) item);
+                intent.putExtra("type", "tousu");
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+        });
+
         // 刷新时
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -332,17 +366,43 @@
      * 按日期分组的外部适配器
      */
     private class MyOutterAdapter extends BaseAdapter {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_RECORD = 1;
+
         public MyOutterAdapter() {
+            // Binds the record rows; it reads the same mRows, so its positions match this adapter's.
+            myInnerAdapter = new MyInnerAdapter(mRows);
         }
 
         @Override
         public int getCount() {
-            return mGroupList == null ? 0 : mGroupList.size();
+            return mRows == null ? 0 : mRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mGroupList.get(i);
+            return mRows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof PropertyData ? TYPE_DAY : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers are not clickable; only record rows open the detail screen.
+            return getItemViewType(position) == TYPE_RECORD;
         }
 
         @Override
@@ -353,6 +413,10 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
+            if (getItemViewType(position) == TYPE_RECORD) {
+                // ListView recycles per view type, so view here is null or an earlier record row.
+                return myInnerAdapter.getView(position, view, viewGroup);
+            }
             OutterViewHolder h = null;
             // A recycled row carries its OutterViewHolder as its tag, which saves looking the
             // views up again.
@@ -365,31 +429,13 @@
                 h = new OutterViewHolder();
                 h.timeTv = (TextView) view.findViewById(R.id.order_time_tv);
                 h.innerListView = (ListView) view.findViewById(R.id.commonOrderListItem);
+                // Records are rows of this list now, so the nested list stays hidden.
+                h.innerListView.setVisibility(View.GONE);
                 view.setTag(h);
             }
-            final PropertyData pd = mGroupList.get(position);
+            final PropertyData pd = (PropertyData) mRows.get(position);
             // 设置时间到头部View
             h.timeTv.setText(pd.time);
-            // 设置内部Item
-
-            myInnerAdapter = new MyInnerAdapter(pd.list);
-            // A new inner adapter is built on every bind, so a recycled row always shows the
-            // current day's records.
-            h.innerListView.setAdapter(myInnerAdapter);
-            // The listener captures this bind's pd, and rebinding a recycled row replaces it; i
-            // indexes pd.list directly because the inner list has no header.
-            h.innerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(getActivity(), BaoXiuTouSuDetailActivity.class);
-                    // The cast selects the Serializable or Parcelable putExtra overload, so
-                    // BXTSBean must implement one of them.
-                    intent.putExtra("BXTSBean", (BXTSBean) pd.list.get(i));
-                    intent.putExtra("type", "tousu");
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
-            });
             return view;
         }
     }
@@ -446,7 +492,8 @@
                 view.setTag(h);
             }
 
-            // The cast holds because initData fills each group only with BXTSBean records.
+            // The cast holds because MyOutterAdapter only passes positions of mRows that hold
+            // BXTSBean records; day headers are bound there.
             BXTSBean mBXTSBean = (BXTSBean) mOrdersList.get(i);
             h.titleTv.setText(mBXTSBean.complRepairContent);
             //根据不同的状态修改视图
